The account tests pin the admin's path closely but leave teachers and parents half covered. A teacher's Home only has its count and last label checked, so a wrong order or a row opening the wrong screen would pass. Nothing checks that a teacher's sign-in shows the welcome screen, that a teacher's later launch reuses their cached credentials, or that sign-out keeps the don't-show choice. Nothing covers a parent with several students, or a parent on an expired account. Teachers and parents should get the same screen-by-screen checks as admins, because each role takes its own path through these screens.

The suite starts each test from an activated, paid admin account, and most checks follow the admin. The admin's Home test builds two parallel arrays, one of label resources and one of screen classes. It asserts the list has exactly that many rows, then for every position compares the row's action name and taps it, reading the started intent from the shadow. That is a complete check of the admin's Home.

The teacher's Home test is much thinner. After signing a teacher in with the don't-show preference set, it asserts only that the adapter holds 5 rows and that the row at index 4 reads Parents. If Home swapped DailyNews and FoodMenu for teachers, or wired the Students row to the classroom list, the test would still pass. It would also pass if a teacher's rows opened nothing, because it never taps a row. Admins and teachers share the welcome screen and most of Home, so teachers need the same depth. The difference between the two roles is exactly what is most likely to break.

I want one way to check a Home list, shared by both roles, so they cannot drift apart. The loop in the admin test already does the job. I am moving it into a private static helper next to the other helpers. It takes the Home activity, the labels in order and the expected screen classes. It keeps the exact count assertion, the per-row name comparison and the tap with getNextStartedActivity. The admin test passes its seven labels and seven classes to the helper and keeps its device-registration wait. The teacher test passes the five teacher rows in order, DailyNews, FoodMenu, Classrooms, Students and Parents, with their screens. The old comment about index 4 becomes false, so I rewrite it to say the list is the admin's without Teachers and My Account. I also add the same waitFor for a device under the teacher's address, using the devices call exactly as the admin test does. That way a teacher's Home is held to the same registration behaviour.

I considered a parameterised runner instead of a helper. The file uses RobolectricTestRunner and each role needs different setup (addPerson for the teacher, the preference set directly). A helper keeps the two tests readable and leaves the runner alone.

Next is sign-in itself. adminSignInOpensWelcomeScreen checks that an admin lands on WelcomeNewsReporterActivity and that the application caches the e-mail and password. It also checks that the signed-in-user preference does not hold the password a second time. No test signs a teacher in to an active account without the don't-show preference, so nothing shows a teacher reaching the welcome screen or getting the same caching. I am adding a teacher version right after the admin one, with the same assertions except the first name. The teacher comes from addPerson with no extra fields, so I cannot claim a name for them.

The start flow has the same gap. laterLaunchSignsInWithCachedCredentials shows a second launch going straight to Home for the admin, and an expired admin account at launch showing the admin's expired screen. For a teacher I want a test that signs in to Home and launches again. That launch should go to Home with the teacher's address and Session.PASSWORD still cached. After the admin's account expires, a further launch should show ExpiredAccountNonAdminActivity with the non-admin message. I do not assert where that screen's button leads from a launch. For the admin the button closes everything, and from sign-in the non-admin button goes to the role picker. Which of those applies to a non-admin at launch is not something the existing checks establish, so I leave it unpinned rather than guess.

Expiry for parents is untested too. expiredAccountScreensCloseSignIn covers teacher and admin, and its comment says non-admins and admins get different screens. Parents are non-admins as well, and their sign-in path differs from the teacher's, since it leads to WelcomeParentActivity rather than the news reporter welcome. I am adding a parent test on an expired account. It expects the non-admin screen with its message, and a button that leads back to FirstTimeLaunchActivity, the same as for the teacher signing in.

For the don't-show preference, welcomeChecklistRefreshesAfterSetupAndLeadsHome covers the admin ticking the box and landing on Home. The teacher shares that screen but arrives by a different role button. I add a short teacher test that ticks the box, taps the skip button, expects Home and expects the stored preference. I leave the set-up checklist to the admin test, because what a teacher's checklist should show is not established by anything here.

Sign-out is only checked from the admin's My Account. The teacher needs two things from it. Sign-out must clear the e-mail, password and user exactly as for the admin, and it must keep the don't-show preference. Otherwise every teacher would see the welcome screen again after each sign-out. The new test sets the preference, signs the teacher in to Home and signs out through the base menu. It then checks the empty e-mail field and the three nulls, signs in again with the file's own signIn helper, and expects HomeActivity directly with the teacher's address cached.

The parent's news list has a subtler gap. welcomeParentOpensTheNewsListOfTheirStudents creates one student, links the parent to it and asserts that the news list's intent carries exactly "Tim". With only one student in the whole account, the test cannot tell passing the parent's own students from passing every student. It also cannot tell whether the order is kept. assertStudents already takes varargs and compares the whole list in order, so it supports more than one name. The new test creates Tim, Sue and Max, gives Tim and Sue a report for today, and links the parent to Tim and then Sue only. Under today's tests a Home that handed the parent every student would go unnoticed. Under the new test it yields ["Tim", "Sue", "Max"] against the expected ["Tim", "Sue"] and fails. A correct app yields ["Tim", "Sue"] and passes.

Concretely for the teacher Home, take the case where a teacher's rows come out as FoodMenu, DailyNews, Classrooms, Students, Parents. The current test sees count 5 and "Parents" at index 4 and passes. The new helper compares position 0 with DailyNews, finds FoodMenu and fails. If the order is right but the Students row starts ClassroomListActivity, the new tap check at position 3 compares StudentListActivity's name with the started component and fails, where today nothing is tapped.

All new code calls only what the file already calls, in the same form. That covers Session.addPerson, addStudent, addNews, signIn and home; AppHost.launch, follow and waitFor; mBackend.setDaysUntilExpired and devices; mApp's getters and preference methods; shadowOf on activities for menu clicks and started intents; and the file's own text and signIn helpers. The parent link string uses the same Students JSON shape as the existing parent tests, with a second entry. No new imports are needed, since ListView, Intent and the activity classes are already imported or live in the same package.

Nothing existing is loosened. The admin Home test keeps every assertion through the helper, including the exact count. The teacher test gains assertions and loses none, because the old index-4 Parents check is one of the label comparisons the helper makes. The other tests are untouched apart from new tests placed in the sections they belong to, so the file's numbered layout still reads by topic.

@@ -99,6 +99,25 @@
         assertNull(AppHost.follow());
     }
 
+    @Test
+    public void teacherLaterLaunchUsesTheTeachersCachedCredentials() {
+        Session.addPerson(mBackend, "teachers", TEACHER, null);
+        // Set directly, so the teacher lands on Home without the welcome screen.
+        mApp.setBooleanPreference(WelcomeNewsReporterActivity.PREF_DONT_SHOW_AGAIN, true);
+        assertTrue(Session.signIn(R.id.teacher, TEACHER, Session.PASSWORD) instanceof HomeActivity);
+
+        // The next launch signs the teacher in again, not the admin the account belongs to.
+        assertTrue(AppHost.launch() instanceof HomeActivity);
+        assertEquals(TEACHER, mApp.getEmail());
+        assertEquals(Session.PASSWORD, mApp.getPassword());
+
+        // an expired account: a teacher gets the non-admin expired screen at launch too
+        mBackend.setDaysUntilExpired(Session.ADMIN, 0);
+        Activity shown = AppHost.launch();
+        assertTrue(shown instanceof ExpiredAccountNonAdminActivity);
+        assertEquals(shown.getString(R.string.ExpiredAccountNonAdminMessage), text(shown, R.id.message));
+    }
+
     // ---------------------------------------------------------------------------------------
     // 2. Sign in
     // ---------------------------------------------------------------------------------------
@@ -114,6 +133,20 @@
         assertEquals(Session.ADMIN, mApp.getEmail());
         assertEquals(Session.PASSWORD, mApp.getPassword());
         assertEquals("Ada", mApp.getUser().firstName);
+        assertFalse(mApp.getStringPreference("signed-in-user").contains(Session.PASSWORD));   // not kept twice
+    }
+
+    @Test
+    public void teacherSignInOpensWelcomeScreen() {
+        Session.addPerson(mBackend, "teachers", TEACHER, null);
+
+        Activity shown = Session.signIn(R.id.teacher, TEACHER, Session.PASSWORD);
+
+        // Teachers share the admins' welcome screen while its don't-show preference is unset.
+        assertTrue(shown instanceof WelcomeNewsReporterActivity);
+        // The teacher's own e-mail and password are cached, the same way as an admin's.
+        assertEquals(TEACHER, mApp.getEmail());
+        assertEquals(Session.PASSWORD, mApp.getPassword());
         assertFalse(mApp.getStringPreference("signed-in-user").contains(Session.PASSWORD));   // not kept twice
     }
 
@@ -182,6 +215,21 @@
         // instance, and the signed-in user is cleared.
         assertEquals(picker, AppHost.follow());
         assertNull(mApp.getUser());
+    }
+
+    @Test
+    public void parentOnAnExpiredAccountGetsTheNonAdminScreen() {
+        // The parent belongs to the admin's account, so expiring that account covers parents too.
+        Session.addPerson(mBackend, "parents", PARENT, null);
+        mBackend.setDaysUntilExpired(Session.ADMIN, 0);
+
+        Activity shown = Session.signIn(R.id.parent, PARENT, Session.PASSWORD);
+        // Parents are non-admins, so they get the teachers' expired screen and message.
+        assertTrue(shown instanceof ExpiredAccountNonAdminActivity);
+        assertEquals(shown.getString(R.string.ExpiredAccountNonAdminMessage), text(shown, R.id.message));
+        // Its button leads back to the role picker, as it does for a teacher.
+        shown.findViewById(R.id.button).performClick();
+        assertTrue(AppHost.follow() instanceof FirstTimeLaunchActivity);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -339,6 +387,20 @@
         assertTrue(mApp.getBooleanPreference(WelcomeNewsReporterActivity.PREF_DONT_SHOW_AGAIN, false));
     }
 
+    @Test
+    public void teacherWelcomeDontShowAgainLeadsHome() {
+        Session.addPerson(mBackend, "teachers", TEACHER, null);
+        Activity welcome = Session.signIn(R.id.teacher, TEACHER, Session.PASSWORD);
+        assertTrue(welcome instanceof WelcomeNewsReporterActivity);
+
+        ((CheckBox) welcome.findViewById(R.id.dont_show_again_chk)).setChecked(true);
+        welcome.findViewById(R.id.skip_btn).performClick();
+        // A teacher leaving with don't-show ticked goes to Home and stores the preference, as an
+        // admin does.
+        assertTrue(AppHost.follow() instanceof HomeActivity);
+        assertTrue(mApp.getBooleanPreference(WelcomeNewsReporterActivity.PREF_DONT_SHOW_AGAIN, false));
+    }
+
     // ---------------------------------------------------------------------------------------
     // 6. Welcome screen for parents
     // ---------------------------------------------------------------------------------------
@@ -359,6 +421,24 @@
     }
 
     @Test
+    public void welcomeParentOpensTheNewsListOfOnlyTheirStudents() {
+        int tim = Session.addStudent(mBackend, "Tim");
+        int sue = Session.addStudent(mBackend, "Sue");
+        // A third student in the same account whom the parent is not linked to.
+        Session.addStudent(mBackend, "Max");
+        Session.addNews(mBackend, tim, 0, "Tim's day");
+        Session.addNews(mBackend, sue, 0, "Sue's day");
+        Session.addPerson(mBackend, "parents", PARENT, "\"Students\":[{\"ID\":" + tim + "},{\"ID\":" + sue + "}]");
+
+        Activity welcome = Session.signIn(R.id.parent, PARENT, Session.PASSWORD);
+        assertTrue(welcome instanceof WelcomeParentActivity);
+        welcome.findViewById(R.id.get_started).performClick();
+
+        // Both linked students, in the order the parent holds them, and not the account's third.
+        assertStudents(newsList(), "Tim", "Sue");
+    }
+
+    @Test
     public void welcomeParentWithoutStudentsOnlyExits() {
         Session.addPerson(mBackend, "parents", PARENT, null);
 
@@ -378,23 +458,15 @@
     @Test
     public void homeListsAdminActionsOpensThemAndRegistersTheDevice() {
         Activity home = Session.home();
-        ListView list = (ListView) home.findViewById(R.id.listView);
-        int[] labels = {R.string.DailyNews, R.string.FoodMenu, R.string.Classrooms, R.string.Students,
-                R.string.Parents, R.string.Teachers, R.string.MyAccount};
-        Class<?>[] screens = {StudentListReportNewsActivity.class, DailyMenuDetailsActivity.class,
-                ClassroomListActivity.class, StudentListActivity.class, ParentListActivity.class,
-                TeacherListActivity.class, MyAccountActivity.class};
 
         // An admin sees seven actions in this order; position 6 is My Account, which the My
         // Account test taps.
-        assertEquals(labels.length, list.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(home.getString(labels[i]), ((HomeActivity.ActionListItem) list.getItemAtPosition(i)).getActionName());
-            // Position and id are both i; the started intent is read from the shadow rather than
-            // followed.
-            list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertActions(home,
+                new int[]{R.string.DailyNews, R.string.FoodMenu, R.string.Classrooms, R.string.Students,
+                        R.string.Parents, R.string.Teachers, R.string.MyAccount},
+                new Class<?>[]{StudentListReportNewsActivity.class, DailyMenuDetailsActivity.class,
+                        ClassroomListActivity.class, StudentListActivity.class, ParentListActivity.class,
+                        TeacherListActivity.class, MyAccountActivity.class});
         // Device registration finishes in the background after Home opens, so the test waits until
         // the backend holds one device for the admin.
         AppHost.waitFor(() -> mBackend.devices(Session.ADMIN).size() == 1);
@@ -408,11 +480,15 @@
 
         Activity home = Session.signIn(R.id.teacher, TEACHER, Session.PASSWORD);
 
-        ListView list = (ListView) home.findViewById(R.id.listView);
-        // The seven admin actions minus Teachers and My Account leave five, with Parents last at
-        // index 4.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals(home.getString(R.string.Parents), ((HomeActivity.ActionListItem) list.getItemAtPosition(4)).getActionName());
+        // The seven admin actions minus Teachers and My Account leave five, in the admin's order,
+        // each opening the same screen as for an admin.
+        assertActions(home,
+                new int[]{R.string.DailyNews, R.string.FoodMenu, R.string.Classrooms, R.string.Students,
+                        R.string.Parents},
+                new Class<?>[]{StudentListReportNewsActivity.class, DailyMenuDetailsActivity.class,
+                        ClassroomListActivity.class, StudentListActivity.class, ParentListActivity.class});
+        // A teacher's Home registers the device under the teacher's own address.
+        AppHost.waitFor(() -> mBackend.devices(TEACHER).size() == 1);
     }
 
     @Test
@@ -455,6 +531,26 @@
         assertNull(mApp.getEmail());
         assertNull(mApp.getPassword());
         assertNull(mApp.getUser());
+    }
+
+    @Test
+    public void teacherSignOutClearsCredentialsButKeepsDontShow() {
+        Session.addPerson(mBackend, "teachers", TEACHER, null);
+        mApp.setBooleanPreference(WelcomeNewsReporterActivity.PREF_DONT_SHOW_AGAIN, true);
+        Activity home = Session.signIn(R.id.teacher, TEACHER, Session.PASSWORD);
+
+        shadowOf(home).clickMenuItem(R.id.menu_signOut);
+        Activity shown = AppHost.follow();
+        assertTrue(shown instanceof SignInActivity);
+        // A teacher's sign-out clears the same cached credentials and user as an admin's.
+        assertEquals("", text(shown, R.id.txt_Email));
+        assertNull(mApp.getEmail());
+        assertNull(mApp.getPassword());
+        assertNull(mApp.getUser());
+
+        // The don't-show preference outlives the sign-out, so signing in again lands on Home.
+        assertTrue(signIn(shown, TEACHER, Session.PASSWORD) instanceof HomeActivity);
+        assertEquals(TEACHER, mApp.getEmail());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -598,6 +694,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Checks that Home lists exactly the given actions in order, and that tapping each starts the
+     * matching screen.
+     */
+    private static void assertActions(Activity home, int[] labels, Class<?>[] screens) {
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(home.getString(labels[i]), ((HomeActivity.ActionListItem) list.getItemAtPosition(i)).getActionName());
+            // Position and id are both i; the started intent is read from the shadow rather than
+            // followed.
+            list.performItemClick(null, i, i);
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     /** Types into the sign-in screen and taps Sign In; returns the screen shown then. */
     private static Activity signIn(Activity signIn, String email, String password) {
         ((EditText) signIn.findViewById(R.id.txt_Email)).setText(email);
